If the promotion screen is recreated after a picture has been chosen, the picture is lost. This happens on rotation, or when the system drops the screen while the camera is open. The typed title and phone come back, but the preview goes blank and the uploaded image reference is forgotten. Submitting then fails with "推广图片必须上传", so the user has to pick and upload the photo again.

The screen should keep the chosen picture and its uploaded reference across recreation. If an upload was still running when the screen went away, it should be completed for the new screen.

The picture state of this screen lives in two plain fields. `myFile` holds the compressed file that Luban returns, and `imagePhoto` holds the server's reply from the upload. `imagePhoto` starts as an empty string, and `checkStrNull` refuses to submit while it is empty. When Android recreates the activity, a new instance starts with `imagePhoto = ""` and `myFile = null`, and `idCard` shows whatever the layout gives it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

The text fields behave differently. `et_title` and `et_phone` are `ClearEditText` views with ids, so they probably save and restore their own text like any EditText. The user therefore sees a form that looks filled in except for the picture. They still have to go back through the permission screen, the action sheet, PhotoActivity, compression and upload again.

This matters more than a rotation nuisance. The image flow leaves the app for the camera or the gallery through PhotoActivity. That is exactly when a low-memory device destroys the activity behind it.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to store three things: `imagePhoto`, the absolute path of `myFile` when there is one, and whether an upload is in flight. After `initData()` in `onCreate`, I read them back when a bundle is present. I considered keeping the state in `MyApplication`. That would leak one screen's draft into the next time the screen is opened from the message list, which starts it fresh with a plain `startActivity`. The bundle is scoped to this one screen's life and needs no cleanup.

The in-flight flag needs the most care. `uploadPhoto` builds a `ProgressSubscriber` around the `uploadImage` listener. That listener is an anonymous class that writes into the `imagePhoto` of the instance that created it. If the activity is recreated between the upload starting and the reply arriving, the reply lands in the old, dead instance. The new instance never learns the reference.

To cover that, I keep a boolean `uploading`. It is set to true in `uploadPhoto` just before the request goes out, and set back to false in both `onNext` and `onError` of `uploadImage`. If the restored bundle says an upload was running and the compressed file still exists, the new instance calls `uploadPhoto` again with that file. A failed upload clears the flag, so a later rotation does not retry it on its own. That matches today's behaviour, where an upload error only shows a toast and waits for the user.

The restore order matters. `uploadPhoto` passes the `uploadImage` listener into the subscriber, and that listener is only created in `initData`. So the restore runs after `initData()`. It also runs after `ButterKnife.bind(this)`, so `idCard` is bound when I set the preview.

The preview is rebuilt from the saved path with `idCard.setImageURI(Uri.fromFile(...))`, the same call `compressWithLs` already uses on success. `myFile` is set again so the field means the same thing as before recreation.

If the saved path no longer exists, the restore skips the preview and any retry. Luban's output sits in a cache directory and may have been cleaned. `imagePhoto` is still restored in that case, because a reference the server already accepted stays valid without the local copy. Submitting then works even though the preview is blank. If no file was ever chosen, there is no path in the bundle and only the empty `imagePhoto` is restored, which is today's starting state.

For a concrete case, suppose the user types a title, picks a photo, and the upload succeeds with reply message m. Then the device rotates. Today the new instance has `imagePhoto` equal to "", and tapping submit shows "推广图片必须上传" and returns false. With the change, `imagePhoto` is m again and the preview shows the compressed file. Submit passes all three checks and `submitApply` sends m as "picture".

A second case: the rotation happens while the upload request is pending. Today the reply is written into the discarded instance, and the new one again blocks submission. With the change, the new instance sees the saved flag as true, re-uploads the same compressed file, and stores the fresh reply. Its `ProgressSubscriber` shows its own progress as before.

Nothing else moves. The request keys, the endpoints, the validation order and messages, and the permission flow stay as they are. The new state keys are private to the bundle and nothing outside the screen reads them. The class comment at the top describes `imagePhoto` as the link between the two requests. It gets a sentence saying that this state now survives recreation, and the field comment on `imagePhoto` is extended the same way.

A test should pin down several things. Recreate the activity after a successful upload and check that submit passes without a new upload. Recreate while the upload is pending and check that exactly one new upload starts in the new instance. Recreate after an upload error and check that no upload starts. Remove the compressed file before recreation and check that the reference is kept but no retry happens.

@@ -5,6 +5,8 @@
  * Luban, previewed and uploaded. The upload's reply message is kept in imagePhoto, which links the
  * two requests: submitting passes validation only after an upload has succeeded, and imagePhoto is
  * sent as the picture. A successful submission shows the server message and closes the screen.
+ * The picture state is kept in the saved instance state, so a recreated screen keeps its preview
+ * and upload reply, and repeats an upload that was still running when the screen went away.
  */
 package com.quametix.activity;
 
@@ -65,8 +67,17 @@
     private File myFile = null;
     /**
      * Stays empty until an upload succeeds, which keeps checkStrNull failing on the image check.
+     * Saved with the instance state so a recreated screen keeps the uploaded picture.
      */
     private String imagePhoto = "";
+    /**
+     * True from the start of an upload until its reply or error arrives; a screen recreated in
+     * between uploads the saved file again, since the reply would reach the old instance.
+     */
+    private boolean uploading = false;
+    private static final String STATE_IMAGE_PHOTO = "state_image_photo";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_UPLOADING = "state_uploading";
 
 
     @Override
@@ -76,6 +87,10 @@
         ButterKnife.bind(this);
         mChecker = new PermissionsChecker(this);
         initData();
+        // Restored after initData so that a repeated upload finds its listener in place.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -97,11 +112,13 @@
         uploadImage = new SubscriberOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean result) {
+                uploading = false;
                 imagePhoto = result.getMessage();
             }
 
             @Override
             public void onError(String error) {
+                uploading = false;
                 showCustomToast(error);
             }
         };
@@ -248,8 +265,43 @@
     void uploadPhoto(File file) {
         // The upload carries only the common request body from MyApplication plus the file.
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
+        uploading = true;
         HttpMethods.getInstance().uploadImage(new ProgressSubscriber(uploadImage, this, true, new TypeToken<HttpResult<MessageBean>>() {
         }.getType()), "api/BusinessShare/Upload", jsonBudle, file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the picture lives only in these fields.
+        outState.putString(STATE_IMAGE_PHOTO, imagePhoto);
+        if (myFile != null) {
+            outState.putString(STATE_IMAGE_FILE, myFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * 恢复已选择的推广图片
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String savedPhoto = savedInstanceState.getString(STATE_IMAGE_PHOTO);
+        imagePhoto = savedPhoto == null ? "" : savedPhoto;
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            // The compressed copy is gone, so an upload cannot be repeated; a picture that was
+            // already uploaded still counts, only its preview is lost.
+            return;
+        }
+        myFile = savedFile;
+        idCard.setImageURI(Uri.fromFile(savedFile));
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            uploadPhoto(savedFile);
+        }
     }
 
     private final static int CHECK_PHOTO = 0;
